When a product detail ends up in a log line, the class offers no readable text of its own, so it is hard to tell whether images, prices or promotions were absent or merely empty, or whether a price entry came without a type. Its text form should show identifying values, each price entry and that distinction, without ever failing on missing lists. Getters must behave as before.

ProductDetail distinguishes several kinds of missing data, but only for code that calls the getters. The comment on getYouhui says the list may be null, and the one on PriceTier's getType says type starts at -1 so that an unset type can be told apart from type 0. Neither class turns that knowledge into text. Anyone who concatenates a detail into a log message gets whatever the base class supplies, probably just a class name and a hash. ShopGoodsResponse hands the whole object out through getData, so logging that value is the natural first step when a shop page looks wrong, and today it says little.

I want the information in toString rather than in log calls inside the getters. A getter may run many times for one screen, and a message from each call would repeat itself without showing the whole object. It would also force a choice of logger and level on a plain model. With toString, the caller decides when and where to log, and the getters stay as they are. PriceTier needs its own toString too, because printing the price list falls back on the text of each element, and prices are the part where individual values matter.

The output is selective. Price tiers are printed in full, since each is only three numbers. Images and promotions appear as counts, because their contents would swamp a log line and the first question is whether any arrived. The long description is left out for the same reason. A small countOf helper writes null for an absent list and the size otherwise, so absent and empty stay distinct and a null list cannot cause an exception. The price list goes through ordinary string concatenation, which already copes with a null list or a null element.

Take a detail with id 7, product_id 12, name and title both Tea, null images, an empty promotion list, an empty next_buy_time and one tier with type -1, discount 0.0 and price 9.9. At present its text names none of those values, unless the base class does something richer than I expect. Afterwards it reads ProductDetail{id=7, product_id=12, name='Tea', title='Tea', images=null, price=[PriceTier{type=unset, discount=0.0, price=9.9}], next_buy_time='', youhui=0}. A tier with type 0 prints type=0, so it is not confused with an unset one. If a server ever sends -1 explicitly, it also reads as unset, which matches how the getType comment treats that value.

The one visible difference is the string itself, so it still has to be checked that nothing parses the text form of these objects or relies on one from the base class. A test should pin down null against empty for images and promotions, a null price list, and tier types -1 and 0. It should also confirm that getType still returns -1 for an unset tier and that getYouhui still returns null when the list is absent.

@@ -122,6 +122,18 @@
             return type;
         }
 
+        /**
+         * Text for logs; a type that was never set reads "unset" rather than -1.
+         */
+        @NotNull
+        @Override
+        public final String toString() {
+            return "PriceTier{type=" + (type == -1 ? "unset" : String.valueOf(type))
+                    + ", discount=" + discount
+                    + ", price=" + price
+                    + '}';
+        }
+
     }
 
     public final String getDescription() {
@@ -156,4 +168,26 @@
     public final List getYouhui() {
         return youhui;
     }
+
+    /**
+     * Text for logs. Images and promotions are given as counts, with "null" for a list that is
+     * absent, so it can be told apart from an empty one. The description is left out for length.
+     */
+    @NotNull
+    @Override
+    public final String toString() {
+        return "ProductDetail{id=" + id
+                + ", product_id=" + product_id
+                + ", name='" + name + '\''
+                + ", title='" + title + '\''
+                + ", images=" + countOf(images)
+                + ", price=" + price
+                + ", next_buy_time='" + next_buy_time + '\''
+                + ", youhui=" + countOf(youhui)
+                + '}';
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
